The virtual dock screen reads the current trip exactly once, in the view model's constructor, and never again. When the trip's status moves on while the screen is open, or the trip ends, the titles, vehicle lines, instruction and button states stay frozen at whatever the first read produced. The screen needs a public way for its fragment to ask for the trip to be read again, named so the fragment can call it (`refresh()`). After every read, all fields must match the current trip, with nothing carried over from an earlier one. Creating the view model must look the same as today.

Today all of the work happens in the constructor. It builds a local `startStation` live data and maps it into `primaryTitle` and `secondaryTitle`, sets every field to an empty or false starting value, and then reads `tripRepository.currentTrip`. If a trip is there, it sets the start station, works out the vehicle name and number, and uses the status switch to pick an instruction and the two button states. If not, it fires `finishedEvent`. Nothing outside the constructor can run any of this again, because `startStation` is a local and the repositories are only constructor parameters.

That is the cause of the gap. The view model is created once through `viewModels<TripStateVirtualDockActionViewModel>()` in the fragment and lives as long as the screen does. A trip's status is exactly the thing that changes while this screen is showing. For example, the trip could go from the state that allows hold-to-unlock to the one that asks the rider to pick up a named vehicle. The fragment has nothing to call to make the screen follow that change.

I want to keep the constructor's signature and its visible result, and move the reading into a public `refresh()` method that the constructor calls as its last step. To make that possible, the four collaborators become private final fields, assigned from the parameters with `this.` as the file does elsewhere. `startStation` also becomes a private field. The comment that called it local and written only by the constructor would now be false, so it moves to the field and says that only this class writes it, following the latest read.

I considered making the view model observe a trip stream instead. The only thing the file reads is the plain field `tripRepository.currentTrip`, and I don't want to guess at a live data or flow on the repository that the code does not already use. An explicit re-read built on that same field relies on nothing new. The fragment can call it from wherever it already learns of trip changes.

Once the reading can run more than once, the bigger risk is stale state. The old switch only writes in cases 1 to 4. Any other case number, or -1 when there is no status, leaves the fields untouched. In the constructor that was harmless because the fields still held their starting values. On a second read it would leave the previous instruction and enabled buttons on screen. So the switch gets a `default` branch that writes the empty instruction and disables both buttons, the same values the constructor starts with. The comment that said -1 or an unlisted number "leaves" those values now says it "gives" them.

The no-trip path has the same problem. Today it only fires `finishedEvent`, which is correct only because nothing has been filled in yet. If the trip disappears after an earlier read, the screen would keep showing the old vehicle and titles until it closes. So the branch for a missing trip becomes an `else` that resets `startStation` to null, both vehicle lines and the instruction to "", and both buttons to false, and then fires `finishedEvent` with true. For the constructor this writes the same values the fields already hold, so a view model built without a trip looks exactly as it does now.

While rewriting the switch I also fold the three hold-to-unlock branches together. Cases 1, 2 and 4 all call `form` with `UNLOCK_VEHICLE_BY_HOLDING_THE_BUTTON`. They differ only in that case 2 leaves the buttons disabled, and case 4 also clears the start station. The merged branch sets `enabled = statusCase != 2`. The two button writes happen once after the switch, so every path through it, including the new default, sets both buttons. Case 3 keeps its formatted string with the vehicle description exactly as before.

Case 4's special title also needs care. The old code first set `startStation` to the looked-up station and then, inside case 4, set it back to null. With observers attached, a re-read in that status would briefly map both titles from the real station and then from null. I move the status-to-case mapping above the station write and set the station once. It is null for case 4, and for every other case it is the result of `stationsRepository.getStation(currentTrip.getStartStationId())`. The only other difference is that `getStation` is no longer called for case 4 at all. It is a lookup whose result was thrown away, so skipping it should probably change nothing.

Suppose a trip with vehicle name "Red", number "42" and a status that maps to case 1. Under the present lines the screen shows "Red" and "42", the hold instruction and both buttons enabled, and stays that way forever. Under the new lines the first read gives the same result. If the status later maps to case 3 and the fragment calls `refresh()`, the instruction becomes the formatted pickup string with the trip's vehicle description, and both buttons turn disabled.

Now take a trip in case 4 whose status later maps to a number the switch does not list. Today nothing moves: the titles stay mapped from null, and the instruction and enabled buttons remain. After `refresh()`, `startStation` holds the trip's start station, so both titles are mapped from it, the instruction is "", and both buttons are false. If the trip then becomes null and `refresh()` runs again, every field goes back to its starting value and `finishedEvent` fires.

Several edge cases follow from this. Calling `refresh()` repeatedly with no trip fires `finishedEvent` each time. I think that is right, since every such call means the screen has nothing to show, and a `SingleLiveEvent` is made for one-off delivery per set. The vehicle name and number logic sits inside the method, so its rules run again on every read. The locals `vehicleName` and `vehicleNumber` still shadow the fields only inside the trip branch. That is why the reset branch writes to the fields directly, and the trip branch keeps using `this.`.

Nothing public changes in an incompatible way. All the live data fields keep their names, types and starting values. The constructor takes the same four parameters, and the fragment's `viewModels` call is unaffected. The only addition a caller sees is `refresh()`, and the class comment now describes both the single read at construction and the later re-reads.

A test should build the view model with a trip in each of cases 1 to 4, plus one with no status, and check that the instruction and both button flags match what the constructor produced before. For case 4 it should check that both titles come from a null station. It should then change `currentTrip` on the repository, call `refresh()`, and check that nothing from the first state survives, in particular that going from case 1 to an unlisted status disables both buttons.

Another test should clear `currentTrip` after a successful read and check that names, instruction and buttons are reset, the titles are mapped from null, and `finishedEvent` holds true. A last check should build the view model with no trip and confirm that every field holds its starting value and the finished event fires, exactly as the present constructor does.

@@ -1,9 +1,10 @@
 /*
- * Sets up the virtual dock screen for the current trip once, in the constructor. It resolves the
- * start station, whose value drives the two titles, fills in the vehicle's display name and
- * number, and picks the unlock instruction and button states from the trip status. When there is
- * no current trip, every field keeps its initial empty or false value and finishedEvent is given
- * true.
+ * Sets up the virtual dock screen for the current trip. The constructor reads the trip once, and
+ * refresh() reads it again whenever the owner learns that the trip may have changed. Each read
+ * resolves the start station, whose value drives the two titles, fills in the vehicle's display
+ * name and number, and picks the unlock instruction and button states from the trip status. When
+ * there is no current trip, every field is set back to its initial empty or false value and
+ * finishedEvent is given true.
  */
 package no.talrebex.jalritia.ui.trip;
 
@@ -46,6 +47,16 @@
 
     public final SingleLiveEvent finishedEvent;
 
+    // Kept so that refresh() can read the trip again after construction.
+    private final StationsViewModel stationsRepository;
+    private final StringResources resources;
+    private final SystemViewModel systemRepository;
+    private final ActiveTripViewModel tripRepository;
+
+    // The title source; only this class writes it, so the titles follow the start station chosen
+    // by the latest read, or a null station for one status below.
+    private final MutableLiveData startStation;
+
     public TripStateVirtualDockActionViewModel(
             @NonNull final StationsViewModel stationsRepository,
             @NonNull final StringResources resources,
@@ -54,9 +65,12 @@
     ) {
         super();
 
-        // The title source is local and only this constructor writes it, so the titles follow the
-        // start station found here, or a null station for one status below.
-        MutableLiveData startStation = new MutableLiveData<>(null);
+        this.stationsRepository = stationsRepository;
+        this.resources = resources;
+        this.systemRepository = systemRepository;
+        this.tripRepository = tripRepository;
+
+        startStation = new MutableLiveData<>(null);
         primaryTitle = FlowHelper.map(startStation, StationTextMapper.TITLE_ALT);
         secondaryTitle = FlowHelper.map(startStation, StationTextMapper.UPPERCASE_SUBTITLE_ALT);
 
@@ -68,9 +82,33 @@
 
         finishedEvent = new SingleLiveEvent();
 
+        refresh();
+    }
+
+    /**
+     * Reads {@code tripRepository.currentTrip} again and brings every field in line with it. The
+     * constructor calls this once; the owner of the screen calls it again whenever the trip may
+     * have changed, for example after its status moves on. Values from an earlier read never
+     * survive: a status the screen does not handle empties the instruction and disables both
+     * buttons, and a missing trip resets everything and finishes the screen.
+     */
+    public void refresh() {
         Trip currentTrip = tripRepository.currentTrip;
         if (currentTrip != null) {
-            startStation.k(stationsRepository.getStation(currentTrip.getStartStationId()));
+            // Map the trip status onto the case numbers used below; -1 when there is no status.
+            Trip.TripStatus tripStatus = currentTrip.getTripStatus();
+            // The switch map turns the status ordinal into a case number; -1, or any number the
+            // switch below does not list, gives the empty instruction and both buttons disabled.
+            int statusCase = tripStatus == null
+                    ? -1
+                    : TripStatusMap.$SwitchMap$no$talrebex$jalritia$model$Trip$TripStatus[tripStatus.ordinal()];
+
+            // Case 4 maps both titles from a null station; every other status shows the start
+            // station. Choosing the value once means the titles never pass through the station
+            // on their way to null.
+            startStation.k(statusCase == 4
+                    ? null
+                    : stationsRepository.getStation(currentTrip.getStartStationId()));
 
             // A trip without a vehicle leaves both name and number null.
             String name = currentTrip.getVehicle() != null ? currentTrip.getVehicle().getName() : null;
@@ -96,47 +134,18 @@
             this.vehicleName.k(vehicleName);
             this.vehicleNumber.k(vehicleNumber);
 
-            // Map the trip status onto the case numbers used below; -1 when there is no status.
-            Trip.TripStatus tripStatus = currentTrip.getTripStatus();
-            // The switch map turns the status ordinal into a case number; -1, or any number the
-            // switch below does not list, leaves the empty instruction and both buttons disabled.
-            int statusCase = tripStatus == null
-                    ? -1
-                    : TripStatusMap.$SwitchMap$no$talrebex$jalritia$model$Trip$TripStatus[tripStatus.ordinal()];
-
             boolean enabled;
             switch (statusCase) {
-                // Cases 1 and 4 enable both buttons with the hold-to-unlock instruction.
+                // Cases 1 and 4 enable both buttons with the hold-to-unlock instruction; case 2
+                // shows the same instruction with both buttons disabled.
                 case 1:
+                case 2:
+                case 4:
                     instruction.k(
                             systemRepository.metadata.getGestalt().form(
                                     resources, Gestalt.TranslationId.UNLOCK_VEHICLE_BY_HOLDING_THE_BUTTON)
                     );
-                    enabled = true;
-                    unlockButtonEnabled.k(enabled);
-                    holdButtonEnabled.k(enabled);
-                    break;
-                case 4:
-                    // Clearing the start station here means both titles are mapped from a null
-                    // station for this status.
-                    startStation.k(null);
-                    instruction.k(
-                            systemRepository.metadata.getGestalt().form(
-                                    resources, Gestalt.TranslationId.UNLOCK_VEHICLE_BY_HOLDING_THE_BUTTON)
-                    );
-                    enabled = true;
-                    unlockButtonEnabled.k(enabled);
-                    holdButtonEnabled.k(enabled);
-                    break;
-                // Same instruction as case 1, but both buttons stay disabled.
-                case 2:
-                    instruction.k(
-                            systemRepository.metadata.getGestalt().form(
-                                    resources, Gestalt.TranslationId.UNLOCK_VEHICLE_BY_HOLDING_THE_BUTTON)
-                    );
-                    enabled = false;
-                    unlockButtonEnabled.k(enabled);
-                    holdButtonEnabled.k(enabled);
+                    enabled = statusCase != 2;
                     break;
                 // The trip's vehicle description is passed as the format argument of the
                 // named-vehicle pickup string, and both buttons stay disabled.
@@ -147,16 +156,25 @@
                                     Gestalt.TranslationId.UNLOCK_PICKUP_NAMED_VEHICLE))
                     );
                     enabled = false;
-                    unlockButtonEnabled.k(enabled);
-                    holdButtonEnabled.k(enabled);
+                    break;
+                // Any other status, or none, empties the instruction so nothing from an earlier
+                // read is left on screen.
+                default:
+                    instruction.k("");
+                    enabled = false;
                     break;
             }
-
-        }
-
-        // Nothing was filled in above in this case, so the observer is told the screen is
-        // finished.
-        if (currentTrip == null) {
+            unlockButtonEnabled.k(enabled);
+            holdButtonEnabled.k(enabled);
+        } else {
+            // Nothing can be shown without a trip, so every field goes back to its initial empty
+            // or false value and the observer is told the screen is finished.
+            startStation.k(null);
+            vehicleName.k("");
+            vehicleNumber.k("");
+            instruction.k("");
+            unlockButtonEnabled.k(false);
+            holdButtonEnabled.k(false);
             finishedEvent.k(true);
         }
     }
